The flash-news list draws its "24小时 / 48小时 / 更早" headers by reading the section sizes live from the FlashNews object it holds. The rows, though, come from a copy taken when setFlashNews ran. If the caller's lists change afterwards, the headers measure different sections than the rows on screen. The same range tests are also written out twice, once for header ids and once for labels. The headers should always describe exactly the rows shown. The screen should also be able to ask which section a position is in, where each section starts and how big it is, so it can jump to a section.

Today the adapter keeps two views of the same data. items is a snapshot: setFlashNews clears it and copies in the one-day, two-day and older lists, in that order. getHeaderId and bindHeader do not look at that snapshot's structure, though. Every call reads flashNews.getNewsInOneDay().size() and getNewsInTwoDays().size() again, and checks the older section's size for being non-zero. Only the upper bound of the older section comes from items.size(). So header ranges come partly from live lists and partly from the copy.

That works only while the three lists inside the FlashNews stay exactly as they were when setFlashNews ran. The adapter holds a reference to those lists, not its own copy of their sizes. The fragment builds the FlashNews and passes it to both the constructor and setFlashNews. It probably refills that object or its lists when new data arrives. Between such a refill and the next setFlashNews call, RecyclerView can still ask for header ids and header labels at positions laid out from the old items. Take old sizes 3, 2 and 4, so items holds 9 rows. If the caller's one-day list grows to 5 before the adapter is told, position 3 now gets header id 5 and the label "24小时". The row there is really the first two-day item, and the header claims it belongs to the last 24 hours. Sticky headers also decide where a header changes by comparing ids of neighbouring positions, so a shifted boundary puts the header transition on the wrong row.

The second problem is duplication. getHeaderId packs three range tests into a nested ternary. bindHeader repeats the same three tests as separate if statements, each ending in its own literal label. The two must agree exactly, or a header will carry an id from one section and a label from another. Nothing enforces that agreement today beyond copying the expressions by hand.

The third gap is that the section layout is invisible from outside. The fragment can hand data in and receive clicks. It cannot ask where the "48小时" section starts in order to scroll there, or whether a section has any rows at all. All of that knowledge sits inside the two private range computations.

My plan is to make the sections a first-class part of the adapter. setFlashNews records the three section sizes in a small int array, sectionSizes, at the moment it builds items, reading the same lists it copies. One lookup, getSectionForPosition, turns a position into a section index, with public constants SECTION_ONE_DAY, SECTION_TWO_DAYS, SECTION_OLDER and NO_SECTION. getHeaderId maps that section to its end index through a private getSectionEnd. bindHeader maps it to a label from a single SECTION_LABELS array that holds the same three strings used today. On top of that I expose getSectionStartPosition, getSectionItemCount and getSectionLabel, so a screen can jump to a section or show its name.

I considered simply snapshotting the FlashNews object instead, for example by keeping a private copy of its three lists. That costs memory for data already held in items. It also still leaves the range logic duplicated. Three integers are all the header logic needs, because the rows themselves live in items. Another option suggested by the code would be to store a section index per row alongside items. That spreads the information across every row when three boundaries describe it completely.

The lookup has to reproduce the current tests exactly, including their odd corners. A position below the one-day size is in the one-day section, whatever the other sizes are. The two-day section matches only when its size is above zero and the position lies at or past the one-day end and before the one-day plus two-day end. The older section matches only when its size is above zero and the position lies at or past that sum and below items.size(). Everything else is NO_SECTION, which getHeaderId turns into -1 as before. I keep the explicit lower-bound checks even though fall-through makes them redundant for non-negative positions. Without them nothing would change, since a negative position already matches the one-day section at the first test, as it does today.

Header ids must not change for any position. For the one-day section the id stays the one-day size. For the two-day section it stays one-day plus two-day. For the older section today's id is items.size(). The new id is the sum of all three recorded sizes. After setFlashNews that sum equals items.size(), because items was filled from exactly those three lists in the same call. Before setFlashNews both are zero, and items is empty, so no header is ever requested. The class comment on getHeaderId stays correct. With sizes 3, 2 and 4, positions 0 to 2 get 3, 3 to 4 get 5, and 5 to 8 get 9. With sizes 3, 0 and 4, the two-day test fails because its size is zero, positions 3 to 6 fall into the older section, and they get 3 + 0 + 4 = 7. I only reword the phrase about reaching the last test and add that the sizes are the recorded ones.

Back to the drift example: the recorded sizes are 3, 2 and 4 and the caller's one-day list has grown to 5 before setFlashNews is called again. Position 3 now yields SECTION_TWO_DAYS, header id 5 and the label "48小时", which matches the row actually drawn there. Once setFlashNews runs with the new lists, sizes, items and headers move together, followed by notifyDataSetChanged.

bindHeader keeps one quirk deliberately. When a position is in no section, today none of the three setText calls runs and a recycled header keeps whatever text it had. The new version also leaves the text alone for NO_SECTION. In practice every valid position falls in some section, and changing that quirk is not part of this task.

The constructor still stores the FlashNews it is given, and items still stays empty until setFlashNews. sectionSizes starts as all zeros, so an adapter created with a non-empty FlashNews still shows nothing and asks for no headers, just as now. The field comment on flashNews claims the field is read for section sizes, which will no longer be true. The file's opening comment says the FlashNews is kept for header lookups. I rewrite both to say the sizes are recorded alongside items. The flashNews field itself stays, still assigned in setFlashNews, as the last data handed in.

The public helpers validate their section argument. getSectionItemCount returns 0 and getSectionLabel returns null for anything outside the three constants. getSectionStartPosition returns -1 for an unknown or empty section, so a caller never scrolls to a header that is not drawn. With sizes 3, 2 and 4 the starts are 0, 3 and 5. With sizes 3, 0 and 4 the two-day start is -1 and the older start is 3. The start is computed as the section end minus its own size, so it shares getSectionEnd with getHeaderId and cannot disagree with the header ids. No new imports are needed, and nothing the fragment calls today changes signature or result.

A test should pin down header ids for sizes 3/2/4 and 3/0/4 at every position, plus one position past the end, which should give -1. It should check that labels follow the same sections. It should also check that changing the source lists after setFlashNews leaves ids and labels unchanged until setFlashNews is called again. Finally it should cover start positions and item counts for empty and unknown sections.

@@ -1,8 +1,8 @@
 /*
  * Shows flash news in one flat list split into three time sections, each under a sticky header
  * from the sticky-headers library. setFlashNews concatenates the within-one-day, within-two-days
- * and older lists into items in that order, and keeps the FlashNews so header lookups can compare
- * a position against the section sizes. Each row's layout is picked from how many images the item
+ * and older lists into items in that order, and records the three section sizes at the same time so
+ * header lookups compare a position against the sections items was built from. Each row's layout is picked from how many images the item
  * has and whether it is a promotion. Row taps go to the adapter itself, which reads the item from
  * the row's tag and hands it to the registered listener.
  */
@@ -31,13 +31,30 @@
 
 public class FlashNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sections in list order, as returned by getSectionForPosition; NO_SECTION marks a position
+     * outside all three.
+     */
+    public static final int SECTION_ONE_DAY = 0;
+    public static final int SECTION_TWO_DAYS = 1;
+    public static final int SECTION_OLDER = 2;
+    public static final int NO_SECTION = -1;
+
+    private static final String[] SECTION_LABELS = {"24小时", "48小时", "更早"};
+
     private final Activity activity;
     /**
-     * Set by the constructor and read for section sizes; items stays empty, and the list shows
-     * nothing, until setFlashNews fills it.
+     * The FlashNews last passed to the constructor or setFlashNews. Header lookups do not read it:
+     * they use sectionSizes, which setFlashNews records together with items, so items stays empty,
+     * and the list shows nothing, until setFlashNews fills both.
      */
     private FlashNews flashNews;
     private List<InfoListBean> items = new ArrayList<>();
+    /**
+     * Sizes of the one-day, two-day and older sections of items, indexed by the section constants.
+     * All zero until setFlashNews runs.
+     */
+    private final int[] sectionSizes = new int[3];
     private OnItemClickListener itemClickListener = null;
     private final ImageLoader imageLoader;
     public FlashNewsAdapter(Activity activity, FlashNews flashNews) {
@@ -48,16 +65,15 @@
 
     /**
      * With section sizes 3, 2 and 4, positions 0-2 get id 3, 3-4 get 5, and 5-8 get 9. With an
-     * empty two-day section, sizes 3, 0 and 4, positions 3-6 reach the last test and get 7. A
-     * position matching no section yields -1.
+     * empty two-day section, sizes 3, 0 and 4, positions 3-6 fall in the older section and get 7.
+     * A position matching no section yields -1. The sizes are those setFlashNews recorded, not the
+     * current sizes of the FlashNews lists.
      */
     @Override
     public long getHeaderId(int position) {
         // Items within one section (24h, 48h, older) share the section's end index as header id
-        return position < flashNews.getNewsInOneDay().size() ? flashNews.getNewsInOneDay().size() :
-                flashNews.getNewsInTwoDays().size() > 0 && position >= flashNews.getNewsInOneDay().size() && position < flashNews.getNewsInTwoDays().size() + flashNews.getNewsInOneDay().size() ? flashNews.getNewsInOneDay().size() + flashNews.getNewsInTwoDays().size() :
-                        flashNews.getNewsMoreThanTwoDays().size() > 0 && position >= flashNews.getNewsInTwoDays().size() + flashNews.getNewsInOneDay().size() && position < items.size() ? items.size() : -1;
-
+        int section = getSectionForPosition(position);
+        return section == NO_SECTION ? -1 : getSectionEnd(section);
     }
 
     @Override
@@ -78,18 +94,13 @@
         }
 
         /**
-         * Picks the label with the same range tests as getHeaderId; the ranges do not overlap, so
-         * at most one setText runs.
+         * Picks the label of the section getHeaderId uses for position; a position in no section
+         * leaves the current text untouched.
          */
         public void bindHeader(int position) {
-            if (position < flashNews.getNewsInOneDay().size()) {
-                timeView.setText("24小时");
-            }
-            if (flashNews.getNewsInTwoDays().size() > 0 && position >= flashNews.getNewsInOneDay().size() && position < flashNews.getNewsInTwoDays().size() + flashNews.getNewsInOneDay().size()) {
-                timeView.setText("48小时");
-            }
-            if (flashNews.getNewsMoreThanTwoDays().size() > 0 && position >= flashNews.getNewsInTwoDays().size() + flashNews.getNewsInOneDay().size() && position < items.size()) {
-                timeView.setText("更早");
+            int section = getSectionForPosition(position);
+            if (section != NO_SECTION) {
+                timeView.setText(SECTION_LABELS[section]);
             }
         }
     }
@@ -121,14 +132,18 @@
     }
 
     /**
-     * Rebuilds items in section order and swaps in the new FlashNews before redrawing, so
-     * getHeaderId and bindHeader measure the same sections that items was built from.
+     * Rebuilds items in section order and records the section sizes from the same lists before
+     * redrawing, so getHeaderId and bindHeader measure exactly the items that are shown, even if
+     * the caller later changes the lists inside flashNews.
      */
     public void setFlashNews(FlashNews flashNews) {
         items.clear();
         items.addAll(flashNews.getNewsInOneDay());
         items.addAll(flashNews.getNewsInTwoDays());
         items.addAll(flashNews.getNewsMoreThanTwoDays());
+        sectionSizes[SECTION_ONE_DAY] = flashNews.getNewsInOneDay().size();
+        sectionSizes[SECTION_TWO_DAYS] = flashNews.getNewsInTwoDays().size();
+        sectionSizes[SECTION_OLDER] = flashNews.getNewsMoreThanTwoDays().size();
         this.flashNews = flashNews;
         notifyDataSetChanged();
     }
@@ -144,6 +159,69 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the section holding position, or NO_SECTION. Positions below the one-day size belong
+     * to the one-day section; an empty two-day or older section matches no position, and the older
+     * section stops at the end of items.
+     */
+    public int getSectionForPosition(int position) {
+        int oneDayEnd = sectionSizes[SECTION_ONE_DAY];
+        int twoDaysEnd = oneDayEnd + sectionSizes[SECTION_TWO_DAYS];
+        if (position < oneDayEnd) {
+            return SECTION_ONE_DAY;
+        }
+        if (sectionSizes[SECTION_TWO_DAYS] > 0 && position >= oneDayEnd && position < twoDaysEnd) {
+            return SECTION_TWO_DAYS;
+        }
+        if (sectionSizes[SECTION_OLDER] > 0 && position >= twoDaysEnd && position < items.size()) {
+            return SECTION_OLDER;
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * First position of section in the list, or -1 when the section is unknown or has no items, so
+     * a screen can jump to a section only when it is shown. With section sizes 3, 2 and 4 the
+     * starts are 0, 3 and 5.
+     */
+    public int getSectionStartPosition(int section) {
+        if (getSectionItemCount(section) == 0) {
+            return -1;
+        }
+        return getSectionEnd(section) - sectionSizes[section];
+    }
+
+    /**
+     * Number of items in section as recorded by the last setFlashNews; 0 for an unknown section.
+     */
+    public int getSectionItemCount(int section) {
+        if (section < SECTION_ONE_DAY || section > SECTION_OLDER) {
+            return 0;
+        }
+        return sectionSizes[section];
+    }
+
+    /**
+     * Header text for section, or null for an unknown section.
+     */
+    public String getSectionLabel(int section) {
+        if (section < SECTION_ONE_DAY || section > SECTION_OLDER) {
+            return null;
+        }
+        return SECTION_LABELS[section];
+    }
+
+    /**
+     * Position just past the last item of section, which is also the section's header id.
+     */
+    private int getSectionEnd(int section) {
+        int end = 0;
+        for (int i = SECTION_ONE_DAY; i <= section; i++) {
+            end += sectionSizes[i];
+        }
+        return end;
     }
 
     /**
